A step result of the interactive calls can change its text after it has been handed out, because whoever built it may still write to the same byte array. Each result should keep the text it had when created, so that an earlier step's answer is never replaced by later data.

The constructor of ContinuaFuncaoResult assigns the array it receives straight to its own field, and the comment there admits that later writes to that array alter what getBufferAsString returns. The other assigned values do not depend on the array, so after such a write the object carries the command and field type of one step with the text of another. Native-style stepping calls invite this, since it is natural to hand the same transfer buffer to every step.

I fix this where the result is built, because that protects every caller, whichever code fills the array. Asking each caller to allocate a fresh array would leave the trap in place. Decoding to a String in the constructor would also detach the result, but it would move the decoding, and any failure in it, to an earlier moment, so I keep bytes in the field. A plain clone would work too, but a transfer buffer is probably far larger than the text in it, so I copy only as far as the first zero byte and include that byte, leaving the stored data still terminated.

Take an array holding 79, 75, 0, 88, which reads as "OK". If its owner then writes 78, 79, 0 over the start, the present result reads "NO". With the copy, the result holds 79, 75, 0 and still reads "OK". An array of 79, 75 with no zero byte is copied whole, with no terminator invented, because the length is capped at the array's own.

A null array is accepted by the constructor today, so it stays null instead of failing there, and an empty array gives an empty copy. Bytes after the first zero are no longer kept, which should not matter as long as the buffer is only read as terminated text. A test should build a result, overwrite the source array and check that the text is unchanged, then cover the unterminated, empty and null arrays at construction.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -94,9 +95,24 @@
             this.fieldType = fieldType;
             this.minSize = minSize;
             this.maxSize = maxSize;
-            // Stores the caller's array itself, not a copy, so later writes to that array change
-            // what getBufferAsString returns.
-            this.buffer = buffer;
+            // Stores a copy, so later writes to the caller's array do not change what
+            // getBufferAsString returns.
+            this.buffer = copyUpToTerminator(buffer);
+        }
+
+        /**
+         * Copies the bytes up to and including the first zero byte, or the whole array when it has
+         * none. A null array stays null.
+         */
+        private static byte[] copyUpToTerminator(byte[] source) {
+            if (source == null) {
+                return null;
+            }
+            int length = 0;
+            while (length < source.length && source[length] != 0) {
+                length++;
+            }
+            return Arrays.copyOf(source, Math.min(length + 1, source.length));
         }
 
         public Result getResult() {
